On the saved-parlay screen, the saved-picks list gets a reset action that is built on the first composition only. It stays tied to the pending state object that existed at that moment. If the parent later passes a different pending state, the list keeps resetting the old one while the screen reads the new one, so resets silently stop working.

The action handed to the list should always act on the pending state this content was built with. It should still be reused unchanged across passes where that state has not changed.

In the kind-1 branch, the body lays out a column and opens a group with `composer2.R(-1822103342)`. It reads one remembered slot through `composer2.H()`. Only when that slot holds `O.l_2.a` does it build `new StateResetAction(mutableState2, 12)` and store it with `composer2.b0`. The group is then closed, and the result is passed to `Screens.savedPicks` as `onAction`. A comment already admits the weakness: "No change check is made here, so the StateResetAction is built on the first pass only and keeps the pendingState captured then."

That comment describes a real bug. `mutableState2` is `this.pendingState`, a constructor argument, so every new `ParlayScreenContent` can carry a different state object. For the bottom bar, the root screen builds this content with `detailsVisible` as the pending state. Nothing in this branch guarantees that `detailsVisible` stays the same object for the life of the composition. If the parent ever produces a new state holder, for example one remembered under a key that changed, the slot still holds the old `StateResetAction`. The list's action then resets a state nobody reads any more, and the live one is never cleared.

Take two passes. The first has pending state A and the second has pending state B. Today the first pass finds `O.l_2.a`, builds an action bound to A and stores it. The second pass finds that action, skips the `if`, and passes the A-bound action to `savedPicks`. Triggering the action clears A while the rest of the screen keeps showing B.

The fix is to key the remembered value on the pending state, which is what a keyed remember does. The code already has a pattern for this kind of check. A few lines earlier, the compound key hash is compared against `composer2.H()` with `Intrinsics.areEqual` and written when it differs. I use the same tools: read a slot, compare it with the current state, and write the new value through `b0` when it is stale. That stays within calls this file already makes, and I avoid reaching for a change-check method on the composer that the file never uses.

Concretely, the group holds two slots instead of one. The first stores the pending state used as the key. The second stores the action. On each pass I read the key slot. If it does not equal `mutableState2`, I mark the entry stale and write the current state into that slot. I then read the action slot and rebuild the action when the entry is stale or the slot is still `O.l_2.a`. Writing right after reading matters, because `b0` updates the slot that the previous `H()` call just read. So the key must be written before the second `H()` advances to the action slot.

With this shape, the A-then-B example behaves correctly. The first pass reads `O.l_2.a` from the key slot, which is not equal to A. It stores A, then finds the action slot empty and stores an action bound to A. The second pass reads A, which is not equal to B. It stores B and, because the entry is stale, builds and stores an action bound to B. A third pass that still gets B reads B from the key slot, finds it equal, reads the existing B-bound action and returns it as is. `savedPicks` therefore keeps receiving one stable object across passes with the same state, which the existing comment promises and which probably matters for skipping inside that list.

I move this into a small private static helper at the bottom of the class instead of expanding the inline block. The helper opens and closes the group itself, so the `R`/`q(false)` pairing stays together with the slot reads and cannot drift apart from them. The call site shrinks to one line that says what it gets. I keep the same group key, `-1822103342`, so the column's structure around it is unchanged. The group's contents now hold two slots instead of one, but that only shapes how the slot table is laid out within this group, not anything outside it.

I considered whether the other captured values need the same treatment. In the same branch, the surface content is wrapped with `W.b_2.b(1565117710, new ParlayComposables(mutableState, 1), composer2)`, which receives a fresh `ParlayComposables` on every pass. The title in kind 0 is also wrapped in `W.b_2.b` with a freshly built `ResultsContentLambda`. Those lambdas are passed in anew each pass, so `confirmState` and the view model reach them current. The only value frozen at first composition is the remembered reset action. That is why the fix stays confined to it, and kind 0 is left alone.

There are a few edge cases. The key comparison uses `Intrinsics.areEqual`, matching the nearby hash check. State holders compare by identity unless they override equality, so two distinct states are treated as different, which is what I want. The empty marker `O.l_2.a` is never equal to a real state, so the first composition always counts as stale and fills both slots. The inserting case behaves the same, because `H()` yields the empty marker there too. If the same state object arrives every time, which is probably the usual case, the behaviour is exactly as today apart from one extra slot. The view model is passed to `savedPicks` directly and is not captured by the action, so it needs no keying.

Callers see no signature change. `ParlayScreenContent` keeps its constructor, fields and `invoke`, and both root-screen constructions compile and run as before. The only difference a caller could notice is the intended one: once a different pending state arrives, the saved-picks list's reset now reaches that new state.

Two comments become false and have to be fixed. The one claiming no change check is made goes away with the old block. The one saying each pass hands `savedPicks` the same object now needs the qualifier "with the same pendingState". I also add a sentence to the header comment about the reset action being tied to pendingState, since it already explains how the states are shared between parts of the screen.

A test should compose the kind-1 content with state A, recompose it with state B, and then invoke the action captured by `savedPicks`. It should check that B is reset and A is untouched. A second case should recompose twice with the same state and check that `savedPicks` receives the identical action instance both times, so the keying does not cost stability.

@@ -3,7 +3,8 @@
  * the top bar, whose title comes from ResultsContentLambda built with the view model and both
  * states. Any other kind lays out a column holding the saved-picks list and then a surface with
  * the icon picker from ParlayComposables kind 1. confirmState is passed to both the title and the
- * picker, so the two share it.
+ * picker, so the two share it. The reset action handed to the saved-picks list is remembered
+ * against pendingState and rebuilt whenever a different pendingState arrives.
  */
 package app.ui;
 
@@ -106,18 +107,11 @@
                         A0.W_2.q(compoundKeyHash, composer2, compoundKeyHash, setter);
                     }
                     O.d_2.P(z0.j_2.d, composer2, modifier);
-                    composer2.R(-1822103342);
-                    Object rememberedValue = composer2.H();
-                    // No change check is made here, so the StateResetAction is built on the first
-                    // pass only and keeps the pendingState captured then.
-                    if (rememberedValue == O.l_2.a) {
-                        rememberedValue = new StateResetAction(mutableState2, 12);
-                        composer2.b0(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer2.q(false);
-                    // savedPicks receives the remembered action, so each pass hands it the same
-                    // object.
+                    // The reset action is remembered against pendingState, so a new state object
+                    // yields a new action instead of one still bound to the first state.
+                    Function0 onAction = rememberResetAction(composer2, mutableState2);
+                    // savedPicks receives the remembered action, so each pass with the same
+                    // pendingState hands it the same object.
                     Screens.savedPicks(picksViewModel, onAction, composer2, 48);
                     // After the list comes a surface coloured AppColors.surface, holding the icon
                     // picker bound to confirmState.
@@ -127,4 +121,23 @@
                 return unit;
         }
     }
+
+    // Remembers a StateResetAction keyed on the given state: the first slot of the group holds the
+    // state it was built for, the second holds the action. A different state rebuilds the action.
+    private static Function0 rememberResetAction(O.p_2 composer, O.b0_2 state) {
+        composer.R(-1822103342);
+        Object rememberedKey = composer.H();
+        boolean stale = !Intrinsics.areEqual(rememberedKey, state);
+        // The key slot is written before the action slot is read, so b0 updates the slot just read.
+        if (stale) {
+            composer.b0(state);
+        }
+        Object rememberedValue = composer.H();
+        if (stale || rememberedValue == O.l_2.a) {
+            rememberedValue = new StateResetAction(state, 12);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
